The sold-services row on the home page does not reliably show what the server last sent. When a refreshed first page comes back empty, the row is only hidden: the old items stay in the list, and a later page is appended to them but stays hidden. Items from a destroyed screen are also carried into the next one. A refreshed first page also keeps the old scroll offset. A first page should always replace what is shown, a page that brings items should make the row visible, and each screen should start empty.

The utility keeps its items in a single static mDataList that is handed to every ServiceSoldListAdapter it creates. dealDataPage01 is meant to load a first page and dealDataPageMore to append further ones. The trouble starts with how dealDataPage01 handles an empty response. When getData() has size 0 it sets the view to GONE and returns before touching mDataList. The comment above that branch even says so: mDataList and the adapter keep the earlier items. So the only thing a refresh that found nothing does is hide the row.

That leaves the list in a state that no later call corrects. Take a row showing A, B, C. A refresh returns an empty data array, so the row goes GONE and mDataList is still A, B, C. A following dealDataPageMore with D, E appends them, which gives five items, and calls notifyDataSetChanged. Its documentation says visibility stays as dealDataPage01 left it, so the row stays hidden. The page the server just delivered is never seen, and it sits after three items that the server no longer lists. The stale items only go away when a later non-empty first page clears the list.

The same leak runs across screens. The destroy observer in initRecyclerView nulls mActivity, mCallBack, the view and the adapter, but it leaves mDataList alone on purpose; the class comment says every reference except mDataList is dropped. The next initRecyclerView builds a new adapter over that same list. So the new screen's adapter starts out holding the previous screen's items. They are hidden only because initRecyclerView sets the view to GONE. A dealDataPageMore that runs before the first page would append to those leftovers. A test of this is easy to picture: bind, load a page, destroy, bind again, and the new adapter's item count is not zero.

There is also a smaller flaw in the non-empty first-page path. It clears, refills and calls notifyDataSetChanged, but nothing resets the horizontal scroll. RecyclerView keeps its position across a data-set change. If the user had scrolled to item 7 of 10 and a refresh brings ten different services, the row reappears partway along instead of at its first item. For a first page, which by name starts the list over, that is wrong.

For the empty case, the fix I want is for dealDataPage01 to always replace the contents. It clears mDataList, adds whatever getData() returned, possibly nothing, notifies, and only then decides visibility from whether the list is empty. That makes "first page" mean the same thing whatever the size of the response. The alternative the code hints at is to leave the empty branch alone and have dealDataPageMore check visibility before appending. That would keep the stale A, B, C in memory and still mix them into the next page, so it treats the symptom and not the cause.

After the change, the A, B, C example goes this way: the empty refresh clears the list to zero items, notifies and hides the row. The following D, E page leaves exactly D, E. For that to be seen, dealDataPageMore has to show the view once it has appended. Its early return for an empty page stays, so an empty further page still changes nothing, hidden or not. A non-empty one always ends with the view VISIBLE. That also covers a page-more response that lands right after binding, when initRecyclerView has left the row GONE.

The scroll problem is fixed by scrolling to position 0 after a non-empty first page is applied and the row is made visible. I only do it on the first page. A further page must not jump the user back to the start while they are browsing, so dealDataPageMore gets no scroll call.

The leak across screens needs more care than a plain clear(). initRecyclerView can run for a new activity while the previous one is still alive, for instance when it is only stopped underneath. The identity check in the destroy observer exists for exactly that overlap. If the new binding cleared the shared list, the old adapter would lose its items without being told. RecyclerView then sees a count that no longer matches what it laid out, which leads to inconsistency errors or wrong rows the next time the old screen draws. So initRecyclerView gives mDataList a fresh empty instance before it builds the new adapter. The old adapter keeps its own list untouched, and the new one starts empty.

The destroy observer changes in the same way. Under the same identity check it also swaps in a new empty list, so the items of a destroyed screen are let go along with the view and adapter. The adapter being thrown away still holds the old instance, which does no harm. The identity check still does its job: if a later binding has already replaced mDataList, the old screen's destroy does not touch it. That is why the swap sits inside the existing if and not before it. Because mDataList is private and only this class refers to it by name, making it non-constant in practice is safe. The field is not final today, so nothing about its declaration has to change, only its comment.

Callers keep working as before. Someone calls initRecyclerView with a null callback and then dealDataPage01 with the response. Neither signature changes, and the parsing through GsonBuilder into ServiceSoldObject stays the same. For a non-empty first page the visible result is the same items as today, plus the reset scroll position. A caller would notice three things. An empty first page now also empties the adapter. A further page now makes a hidden row visible. A fresh binding no longer exposes the previous screen's items through the adapter.

The order inside dealDataPage01 matters a little. I notify the adapter before changing visibility, so that when the row becomes visible it already reflects the new contents. I also call the scroll only after the row is visible and non-empty. Scrolling to 0 on an empty adapter is harmless in RecyclerView, but it says nothing useful, so the empty branch returns before it.

Several comments become false and need rewriting. The class header claims every reference except mDataList is dropped on destroy, and it describes the list as shared. The observer comments describe only dropping references. The comment on the empty branch describes the old keep-items behaviour, and the javadoc of dealDataPageMore says visibility stays as the first page left it. The field comment on mDataList is just "data". It should now explain why the list is swapped and not cleared, since that is the detail a later maintainer would be tempted to "simplify".

A test should pin down five things. First, after a non-empty first page and then an empty one, the adapter holds no items and the view is GONE. Second, a further page after that empty first page leaves exactly that page's items with the view VISIBLE. Third, a second initRecyclerView starts its adapter with zero items while the first adapter still holds its own. Fourth, the destroy of the first activity after a second binding leaves the second binding's list and adapter intact. Fifth, a first page after scrolling leaves the first visible position at 0.

What I leave alone is the notification style of dealDataPageMore. It still redraws every row through notifyDataSetChanged, as its comment describes. Switching to range notifications would be a separate improvement and does not bear on the row showing the wrong items.

@@ -1,11 +1,12 @@
 /*
  * Runs the home page's horizontal list of services sorted by sales through static state.
- * initRecyclerView binds the list view and a ServiceSoldListAdapter to an activity. The two deal
- * methods parse a JsonObject with Gson into ServiceSoldObject and put its data into the shared
- * mDataList: dealDataPage01 replaces the list and shows or hides the view, and dealDataPageMore
- * appends. Both return at once while no adapter is bound, so initRecyclerView must come first.
- * Tapping an item opens ServiceWholeLevel02Activity, and every reference except mDataList is
- * dropped when the bound activity is destroyed.
+ * initRecyclerView binds the list view and a ServiceSoldListAdapter to an activity, each binding
+ * with a list of its own that starts empty. The two deal methods parse a JsonObject with Gson into
+ * ServiceSoldObject and put its data into mDataList: dealDataPage01 replaces the list, even with
+ * nothing, shows or hides the view and scrolls back to the first item, and dealDataPageMore
+ * appends and shows the view once it holds items. Both return at once while no adapter is bound,
+ * so initRecyclerView must come first. Tapping an item opens ServiceWholeLevel02Activity, and
+ * every reference is dropped, the items included, when the bound activity is destroyed.
  */
 package com.zalvofen.youshi.appActivity.activityHome.page02.util;
 
@@ -54,7 +55,11 @@
     private static ServiceSoldListAdapter mServiceSoldListAdapter;
 
     /**
-     * data
+     * Items of the bound list; the bound adapter holds this same instance, so the deal methods
+     * edit it and then notify. initRecyclerView and the destroy of the bound activity swap in a
+     * new empty list instead of clearing this one: an adapter built by an earlier binding may
+     * still be attached to a live activity, and clearing its items without telling it would leave
+     * its RecyclerView out of step with its data.
      */
     private static ArrayList<ServiceSoldObject.DataBean> mDataList = new ArrayList<>();
 
@@ -114,17 +119,21 @@
         mActivity = mainActivity;
         mCallBack = mainCallBack;
 
-        // Drop the static references once this activity is destroyed.
+        // Drop the static references, and let go of the items, once this activity is destroyed.
         ((LifecycleOwner) mainActivity).getLifecycle().addObserver((LifecycleEventObserver) (source, event) ->
         {
-            // The identity check stops the destroy of an old activity from clearing references
-            // that a later initRecyclerView call has set for another activity.
+            // The identity check stops the destroy of an old activity from clearing references,
+            // or the list of items, that a later initRecyclerView call has set for another
+            // activity.
             if (event == Lifecycle.Event.ON_DESTROY && mActivity == mainActivity)
             {
                 mActivity = null;
                 mCallBack = null;
                 recycler_view_home_body_02_all_services_by_sold = null;
                 mServiceSoldListAdapter = null;
+                // A new instance rather than clear(): the adapter being dropped keeps the old
+                // one, and nothing else can reach it any more.
+                mDataList = new ArrayList<>();
             }
         });
 
@@ -133,6 +142,13 @@
 
         // init view
         recycler_view_home_body_02_all_services_by_sold.setVisibility(View.GONE);
+
+        // Each binding starts from an empty list of its own. Items left by an earlier activity
+        // would otherwise come back under the new adapter, and a page-more response arriving
+        // before the first page would be appended to them. A new instance is used instead of
+        // clear() because the earlier adapter may still be attached to a live activity and would
+        // not be told that its items vanished.
+        mDataList = new ArrayList<>();
 
         // The adapter shares mDataList, so the deal methods edit that list and then notify.
         mServiceSoldListAdapter = new ServiceSoldListAdapter(mActivity, mServiceListBySoldAdapterCallBack, mDataList);
@@ -171,27 +187,33 @@
         ServiceSoldObject mServiceSoldObject = mGsonBuilder.fromJson(mJsonObject, ServiceSoldObject.class);
         Log.d(TAG, TAG2 + "mServiceListBySoldObject:\n" + mServiceSoldObject.toString());
 
-        // An empty first page only hides the view; mDataList and the adapter keep the earlier
-        // items.
-        if (mServiceSoldObject.getData().size() == 0)
-        {
-            // init view
-            recycler_view_home_body_02_all_services_by_sold.setVisibility(View.GONE);
-            return;
-        }
-
-        // init view
-        recycler_view_home_body_02_all_services_by_sold.setVisibility(View.VISIBLE);
-
-        // Clearing first makes a first page replace the earlier items instead of adding to them.
+        // A first page always replaces whatever is shown, even when it is empty. Hiding the view
+        // alone would leave the earlier items in mDataList, where a following dealDataPageMore
+        // would append to them. Clearing first makes a first page replace the earlier items
+        // instead of adding to them, and the adapter is told before the view is shown.
         mDataList.clear();
         mDataList.addAll(mServiceSoldObject.getData());
         mServiceSoldListAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Adds a further page after the items already shown; visibility stays as dealDataPage01 left
-     * it.
+
+        if (mDataList.isEmpty())
+        {
+            // init view
+            recycler_view_home_body_02_all_services_by_sold.setVisibility(View.GONE);
+            return;
+        }
+
+        // init view
+        recycler_view_home_body_02_all_services_by_sold.setVisibility(View.VISIBLE);
+
+        // The view keeps its scroll offset across notifyDataSetChanged, so a refreshed first page
+        // would otherwise open partway along the row instead of at its first item.
+        recycler_view_home_body_02_all_services_by_sold.scrollToPosition(0);
+    }
+
+    /**
+     * Adds a further page after the items already shown, keeping the scroll position. A page
+     * that brings items makes the view visible, since a first page that came back empty, or no
+     * first page yet, leaves it hidden; an empty page leaves the visibility as it was.
      */
     public static void dealDataPageMore(JsonObject mJsonObject)
     {
@@ -215,6 +237,11 @@
         // redraws every row.
         mDataList.addAll(mServiceSoldObject.getData());
         mServiceSoldListAdapter.notifyDataSetChanged();
+
+        // The list now holds items, so the view must be shown; after an empty first page, or a
+        // fresh initRecyclerView, it would otherwise stay GONE with this page unseen.
+        // init view
+        recycler_view_home_body_02_all_services_by_sold.setVisibility(View.VISIBLE);
     }
 
 
